Loading a custom skin archive is fragile when an entry's data does not match the size the archive records for it. If an entry ends before its recorded size, the read loop goes wrong. It either never finishes or fails with an index error instead of reporting a damaged archive. If the archive records no size for an entry, loading fails before anything is read. Skin loading should read every image and colour-scheme entry in full whether or not its size is known. A truncated entry should be reported as an I/O failure, like other corrupt-archive cases, so callers can fall back cleanly.

In the custom-skin branch of the constructor, each matching archive entry is opened as a DataInputStream. A buffer is allocated with `new byte[(int) zipEntry.getSize()]` and then filled by a loop that adds the return value of `read` to `totalRead` until it equals `bytesAvailable`. The loop trusts two things: that the size is a real non-negative count, and that the stream delivers exactly that many bytes. Neither is checked.

The first weak spot is end of stream. `read` returns -1 when the entry has no more data, and the loop adds that -1 straight into `totalRead`. Take an entry whose recorded size is 10 but which yields only 6 bytes. The first read brings `totalRead` to 6. Every later read returns -1, so `totalRead` falls to 5, 4 and so on down to -1. At that point the next call is `read(bytes, -1, 11)`. If the entry stream checks its bounds, this throws an IndexOutOfBoundsException. It arrives as a RuntimeException and the constructor closes the archive and rethrows it, although the archive is plainly corrupt and not in a "wrong file format". If the stream does not check, it keeps returning -1, `totalRead` never reaches 10, and the constructor spins forever on the phone's UI path.

The second weak spot is an unknown size. In the zip API this file uses, `getSize` probably reports -1 when the archive does not record a size. That still has to be checked against the Siemens implementation, but it follows the usual zip convention. In that case `new byte[-1]` throws a NegativeArraySizeException before a single byte is read. A skin packed by a tool that streams its entries would then never load, even though the data is perfectly readable.

I want the reading moved into one private static helper that takes the entry stream and the recorded size and returns the entry's bytes. When the size is non-negative it allocates exactly that buffer and runs the same fill loop as today, but it checks each read result first. A negative count means the entry ended early, and the helper throws an IOException. That matches the constructor's existing `catch (IOException e)`, whose comment already says "resource not found, or file corrupted". The archive gets closed and the exception rethrown, and the `finally` still closes the entry stream. When the size is negative, the helper reads in fixed chunks into a ByteArrayOutputStream until `read` returns -1 and returns the collected bytes. ByteArrayOutputStream is part of CLDC's java.io, so the only extra requirement is its import.

I considered calling `readFully` on the DataInputStream for the known-size case, since it throws on early end of stream. An explicit loop keeps the behaviour visible next to the existing style of the file, which builds its own loops. It also throws a plain `new IOException()` just as `loadImage` does for a bad image. It cannot fail in a different way on an unusual stream. I also considered always reading until end of stream and ignoring the recorded size. That would quietly accept entries that disagree with their header, which hides corruption. When a size is known it should be enforced.

The helper being static and private keeps it out of the Avatar contract. The constructor keeps its signature and still declares IOException, so both ways the skin manager builds skins, `new SkinArchive(null)` and `new SkinArchive(theme)`, compile and behave as before for well-formed archives. The default-skin branch goes through `FileStore.readFile` and is untouched. The `bytes` local stays, now assigned from the helper, and the comment that describes the buffer sizing has to be rewritten, because the buffer is no longer always sized from the entry.

For an entry with a recorded size of 10 that really holds 10 bytes, nothing changes. The first read may return 10, or several reads may add up to 10. The loop stops, and `loadImage` or `parseScheme` gets the same array as today. A zero-size entry gives an empty array in both versions, because neither loop body runs. For the truncated 6-of-10 example, the new code returns from the second read with -1, throws an IOException, the archive is closed, and the caller sees an IOException where it used to see an index exception or a hang. That change of exception type is the one difference a caller can notice. For an entry with size -1 and 3000 bytes of data, the old code fails at allocation. The new code does reads of up to 1024 bytes each until the stream reports its end, and returns a 3000-byte array.

Inside the known-size loop, a `read` that returns 0 cannot occur while the requested length is positive, so there is no risk of spinning on zero reads. In the unknown-size path the loop only ends on -1. That is the documented end-of-stream signal, and it is the same assumption the fix relies on elsewhere.

A test should pin down three cases through an archive built for the purpose. The first is a complete entry with a recorded size, which must decode the same image dimensions and colours as before. The second is an entry whose data is shorter than its recorded size, which must make the constructor throw an IOException and not hang or throw a runtime exception. The third is an entry stored without a size, which must load successfully, with the background image dimensions and parsed colours matching the same content stored with a size.

@@ -4,6 +4,7 @@
 import com.siemens.mp.util.zip.ZipEntry;
 import com.siemens.mp.util.zip.ZipFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -101,14 +102,9 @@
 
                         // get extracted entry and size it's file contents
                         dataInputStream = new DataInputStream(zipFile.getInputStream(zipEntry));
-                        // The buffer is sized from the entry's size, and the loop below reads until
-                        // that many bytes are filled.
-                        bytes   = new byte[(int) zipEntry.getSize()];
-                        int totalRead      = 0;
-                        int bytesAvailable = bytes.length;
-                        while (totalRead != bytesAvailable) {
-                            totalRead += dataInputStream.read(bytes, totalRead, bytesAvailable - totalRead);
-                        }
+                        // The entry is read in full; a recorded size must be matched exactly, and
+                        // an entry without a recorded size is read until its end.
+                        bytes   = readEntry(dataInputStream, (int) zipEntry.getSize());
 
                         // parse values from the archive and load associated resources
                         if (entryName.startsWith("SkinApplicationImage")) {
@@ -142,6 +138,39 @@
             zipFile.close();
 
         }
+    }
+
+    /**
+     * Reads the whole contents of an archive entry.
+     *
+     * @param in   entry stream
+     * @param size entry size recorded in the archive, or a negative value if unknown
+     * @return entry data
+     */
+    private static byte[] readEntry(DataInputStream in, int size) throws IOException {
+        if (size >= 0) {
+            // known size: fill the buffer exactly, failing if the entry ends early
+            byte bytes[]   = new byte[size];
+            int  totalRead = 0;
+            while (totalRead != size) {
+                int count = in.read(bytes, totalRead, size - totalRead);
+                if (count < 0) {
+                    // entry is shorter than the archive claims
+                    throw new IOException();
+                }
+                totalRead += count;
+            }
+            return bytes;
+        }
+
+        // unknown size: read until the end of the entry
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte chunk[] = new byte[1024];
+        int  count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
